The options tree in a task option has no way to be walked, searched or flattened on its own. Every screen that needs a nested option, such as finding one by its task_screen_option_id or listing everything under a node, has to write its own walk. Each one must remember that options may be null or empty, that entries may be null, and that a deep tree should not exhaust the stack. I want the bean itself to offer safe, non-recursive ways to visit, find and list the options beneath a node, and to tell whether a node has any children.

The class is a plain Serializable bean. Each instance stands for one option of a task screen, and its options field holds more instances of the same class, so a single object is the root of a tree. The field comment already states the rules for walking it: stop when options is null or empty, and expect no bound on depth. The class does nothing to follow those rules itself. Every accessor only stores or returns a field, and the header comment says so.

The callers show the need. The task list detail activity reads a TaskListDetailBean from an intent extra, binds its getOptions() list, and later copies one item's options onto another with setOptions(bean.getOptions()). It posts task_screen_option_id values back to the server. Any code that wants to locate a specific nested option, or act on every option under a node, has to write its own loop over getOptions(). That loop has to handle a null list, an empty list and null entries. Written as the obvious recursive method, it also ties stack depth to tree depth, which the field comment warns about.

I want one correct walk in the bean that other helpers build on. The core is walkOptions, which takes a small visitor interface nested in the class. The visitor is called with each option and its depth, and returning false ends the walk early. Putting the interface inside the bean keeps it next to the only type it deals with. A callback with an early stop serves both "find the first match" and "visit everything" without two separate traversals.

The walk uses an explicit stack, an ArrayDeque of nodes with a parallel ArrayDeque of Integer depths, instead of recursion. The code itself points away from recursion, since the options comment already says serialization recurses once per level. I do not want the new helpers to add a second, avoidable place where a deep tree grows the call stack. To keep the natural order (parents before children, siblings in list order), a helper pushes each node's children in reverse. The first child is then popped first. The helper is private and static. It reads parent.options directly, returns at once for a null or empty list, and skips null entries. ArrayDeque would reject a null with an exception anyway.

Nothing in the bean prevents a cycle. setOptions accepts any list, and a caller that moves options between nodes, as the activity does, could in principle make a list contain one of its own ancestors. A plain walk would then never end. I track visited objects in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here because the bean has no equals, so each object should count once no matter what its fields hold. The starting node goes into the set first, so a child list that contains the root does not make the root part of its own result.

I mark a node as seen when it is popped, not when it is pushed. If I marked it at push time, the reverse-order push would let a later sibling claim a shared object before an earlier one. The object would then show up at the later position. Marking at pop time means the first occurrence in preorder wins. Each object is expanded at most once, so the number of pushes is bounded by the total size of the options lists of the distinct objects. Termination holds even with cycles.

On top of the walk, findOption returns the first option below this one whose task_screen_option_id equals the given id. It returns null when there is no match or when the id is null. The comparison calls optionId.equals on the option's field, so options with a null id never match and never throw. collectOptions returns every option below this one, in walk order, as a fresh ArrayList that the caller owns. Changing that list does not touch the tree. A simple hasOptions answers whether the options list holds at least one entry. It treats a null list and an empty list alike and states that null entries still count as entries, so callers are not misled when a list has only nulls.

Here is an example. Root A has options [B, C], B has options [D], and C's options are null. Today there is no way to ask A for D short of writing a recursive search. With the new methods, collectOptions on A returns [B, D, C]. findOption with D's task_screen_option_id returns D, and with an unknown id it returns null. hasOptions is true for A and B and false for C and D. Calling collectOptions on C gives an empty list. Now let D's options become a list that contains A. The walk from A still gives [B, D, C], because A is already in the seen set and is skipped.

A second example concerns null entries. If B's options list is [null, D], hasOptions on B is true. The walk skips the null and visits D at depth 2 relative to A. The direct children of the starting node carry depth 1.

I chose the names walkOptions, findOption, collectOptions and hasOptions, and avoided get prefixes, on purpose. The bean is probably filled by a JSON mapper. Field-based mappers ignore methods, but getter-based mappers would treat a getAllOptions-style method as a new property. That could add or expect a key the server never sends. None of the new names start with get or is, so existing JSON handling is probably untouched. No field is added, renamed or removed, and the existing getters and setters behave exactly as before. Every caller keeps getting what it gets today.

The class has no explicit serialVersionUID, and adding public methods changes the computed default. Instances seem to travel only through intent extras within one installed build, so both ends always agree. I do not want to pin a value now, because doing so would itself be a change to the serialized form. The private helper is static and private, so it does not count toward that computation. The anonymous visitors are local to the methods and are never part of the serialized state.

Two comments have to change with the code. The header comment currently says accessors only store or return their field. It should go on to say that the tree helpers walk the nested options without recursion and change nothing. The options field comment should name the helpers and say how they treat null lists, null entries and repeats. Its warning that Java serialization of a deep tree still recurses once per level remains true and stays. The comment on child_task_screen_id says the class does not resolve it to the nested options. That remains true, since findOption matches task_screen_option_id and not child_task_screen_id, so I leave it alone.

A test should pin the preorder result [B, D, C] for the tree above and check that findOption returns the first match in that order when two options share an id. It should check that a null id or an unknown id gives null, and that a node whose options are null or empty yields an empty list from collectOptions and false from hasOptions. Further cases should cover a list with null entries, a node shared by two siblings (visited once, at its first position), and a list that contains its own root, where the walk must end. A chain several thousand levels deep should be collected without a stack overflow. A visitor returning false on the first call should stop the walk after exactly one visit.

@@ -1,20 +1,38 @@
 /*
  * Describes one option of a job, and nests recursively: each option can hold its own options list,
  * forming a tree, along with attached files and a list of choices. Accessors only store or return
- * their field.
+ * their field; the tree helpers walk the nested options without recursion and change nothing.
  */
 package com.xz.rrx.activity.task.bean;
 
 import com.xz.rrx.bean.FileBean;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 任务子选项
  */
 
 public class TaskListDetailBean implements Serializable{
+    /**
+     * Called for each option reached by {@link #walkOptions(OptionVisitor)}.
+     */
+    public interface OptionVisitor {
+        /**
+         * @param option a nested option, never null
+         * @param depth  1 for the direct children of the option the walk starts from
+         * @return false to end the walk early
+         */
+        boolean visit(TaskListDetailBean option, int depth);
+    }
+
     private String task_screen_option_id;
     private String task_screen_id;
     private String name;
@@ -43,8 +61,9 @@
     private String value;
     /**
      * These are the recursive children. A walk over the tree must stop when options is null or
-     * empty, and nothing here limits the depth, so Java serialization of a deep tree recurses once
-     * per level.
+     * empty; walkOptions, findOption and collectOptions do so with an explicit stack, skipping null
+     * entries and options already reached. Nothing here limits the depth, so Java serialization of
+     * a deep tree still recurses once per level.
      */
     private List<TaskListDetailBean> options;
     /**
@@ -113,6 +132,14 @@
         this.options = options;
     }
 
+    /**
+     * Returns true when options holds at least one entry, even if that entry is null; a null list
+     * and an empty list both count as having none.
+     */
+    public boolean hasOptions() {
+        return options != null && !options.isEmpty();
+    }
+
     public String getTask_screen_option_id() {
         return task_screen_option_id;
     }
@@ -164,4 +191,87 @@
     public List<TaskListDetailBean> getOptions() {
         return options;
     }
+
+    /**
+     * Visits every option below this one in depth-first order, parents before their children and
+     * siblings in list order. This option itself is not visited. Null or empty options lists end a
+     * branch, null entries are skipped, and an option object reached a second time (for example
+     * through a list that contains one of its ancestors) is not visited again, so the walk always
+     * ends. An explicit stack is used, so deep trees do not grow the call stack.
+     */
+    public void walkOptions(OptionVisitor visitor) {
+        if (visitor == null) {
+            return;
+        }
+        Set<TaskListDetailBean> seen =
+                Collections.newSetFromMap(new IdentityHashMap<TaskListDetailBean, Boolean>());
+        seen.add(this);
+        Deque<TaskListDetailBean> nodes = new ArrayDeque<TaskListDetailBean>();
+        Deque<Integer> depths = new ArrayDeque<Integer>();
+        pushChildren(this, 1, nodes, depths);
+        while (!nodes.isEmpty()) {
+            TaskListDetailBean node = nodes.pop();
+            int depth = depths.pop();
+            if (!seen.add(node)) {
+                continue;
+            }
+            if (!visitor.visit(node, depth)) {
+                return;
+            }
+            pushChildren(node, depth + 1, nodes, depths);
+        }
+    }
+
+    private static void pushChildren(TaskListDetailBean parent, int depth,
+                                     Deque<TaskListDetailBean> nodes, Deque<Integer> depths) {
+        List<TaskListDetailBean> children = parent.options;
+        if (children == null || children.isEmpty()) {
+            return;
+        }
+        for (int i = children.size() - 1; i >= 0; i--) {
+            TaskListDetailBean child = children.get(i);
+            if (child != null) {
+                nodes.push(child);
+                depths.push(depth);
+            }
+        }
+    }
+
+    /**
+     * Returns the first option below this one, in the order of {@link #walkOptions(OptionVisitor)},
+     * whose task_screen_option_id equals optionId, or null when there is none or optionId is null.
+     */
+    public TaskListDetailBean findOption(final String optionId) {
+        if (optionId == null) {
+            return null;
+        }
+        final TaskListDetailBean[] found = new TaskListDetailBean[1];
+        walkOptions(new OptionVisitor() {
+            @Override
+            public boolean visit(TaskListDetailBean option, int depth) {
+                if (optionId.equals(option.task_screen_option_id)) {
+                    found[0] = option;
+                    return false;
+                }
+                return true;
+            }
+        });
+        return found[0];
+    }
+
+    /**
+     * Returns every option below this one, in the order of {@link #walkOptions(OptionVisitor)}, as
+     * a new list that the caller may change. The list is empty when there are no nested options.
+     */
+    public List<TaskListDetailBean> collectOptions() {
+        final List<TaskListDetailBean> all = new ArrayList<TaskListDetailBean>();
+        walkOptions(new OptionVisitor() {
+            @Override
+            public boolean visit(TaskListDetailBean option, int depth) {
+                all.add(option);
+                return true;
+            }
+        });
+        return all;
+    }
 }
